On the driver detail screen, phone changes and the delete all go out as soon as they are asked for, even while an earlier one is still running. Two quick phone changes can therefore finish in the wrong order and leave the older number in place, and a repeated delete sends a second removal. Please let only one of these calls run at a time. The newest phone should win, and phones it replaces need not be sent. A delete should go ahead of a waiting phone, and that phone should be sent only if the delete fails. Repeated deletes should be ignored until one fails. Leaving the screen may drop whatever still waits.

Both deleteDriver and updatePhone subscribe to a repository call the moment they are invoked. Each call goes to Schedulers.io(), and nothing records that an earlier one is still under way. On that scheduler two calls can run on different threads, so the order in which they finish is not the order in which the user asked for them. The presenter nevertheless treats each result as the latest truth, because updateDriver assigns whatever arrives to driver and shows it.

Take a user who saves "555-0100" and then, noticing a typo, saves "555-0199" while the first call is still running. Today both updateStatus calls are in flight, and both are given the driver as it was before either change. If the first call finishes last, driver ends up with phone "555-0100" and the view shows that number, although the user asked for the other one. The server may be left in the same state, since it probably keeps whichever request it handles last.

The delete has the same weakness. If deleteDriver is called twice before the first result, removeDelivery is called twice with the same uuid, and the second call probably fails because the driver is already gone. The user would then get an error about a delete that worked. A delete that overlaps a phone change is no better: the removal can finish first and close the view while an update for the removed driver is still on its way.

The cause is common to all these cases: the presenter has no notion of a write in progress. So I want one rule for both kinds of write, with one place that decides what runs next. Three fields are enough: writeRunning, waitingPhone and deleteRequested. The public methods only record what is wanted and call runNextWrite, while sendPhone and sendDelete contain the repository calls that exist today.

With these fields the first example runs differently. The first updatePhone stores "555-0100", and runNextWrite finds nothing running, clears waitingPhone and sends that phone. The second updatePhone stores "555-0199" and returns, because writeRunning is true. When the first result arrives, updateDriver shows "555-0100", and finishWrite then starts the call for "555-0199" with the driver that was just stored. If that call succeeds, driver holds "555-0199", however long either call took.

A single nullable phone is deliberate, rather than a list. If a third number arrives while the first is still being sent, the second has no value any more, so overwriting it saves a request and brings the final number sooner. This is a visible difference, because a replaced phone is never sent and never shown. A phone that has already been sent still reports its result as it does now, including its error, and a failure does not stop the one waiting behind it.

I considered pushing the writes through an Rx subject with concatMap, since the file already uses RxJava. That would give strict ordering, but it would also send every intermediate phone, and the delete could not overtake a waiting one without extra state beside the stream. Errors would have to be caught inside each inner call so that the outer stream survives them. Disposing the running phone call when a newer request comes is simpler still, but disposal does not tell me whether the server has already applied the change, so the ordering problem would remain on that side.

A delete goes before a waiting phone, because updating a driver that is about to be removed is wasted work. I do not discard the phone when the delete is requested, though. If the removal fails, the driver still exists and the user's last number is still wanted, so finishWrite sends it then. After a successful delete writeRunning simply stays true. The Action that calls closeView therefore needs no change, and a later updatePhone or deleteDriver sends nothing for a driver that no longer exists.

The order inside the callbacks matters. In the phone callbacks, finishWrite comes after updateDriver or showPhoneError, so if the view asks for another phone while it is being updated, that phone just waits and is picked up immediately afterwards. In the delete error callback, deleteRequested is reset before showDeleteError runs, so a retry made from within the error handling is accepted rather than mistaken for a duplicate. Since writeRunning is still true at that point, the retry starts only when finishWrite is reached.

All three fields are meant to be used on the main thread. The callbacks arrive there through observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the screen's own event handlers, so I add no locking. The toSingle Callable reads driver when the repository call completes, and that becomes easier to trust, because no other write can replace the field in the meantime. The comment above that call should say so.

Detaching needs a conscious decision. It disposes the running call, so its result never arrives and nothing starts the write that waits behind it. Today that second call would already have been subscribed and might have reached the server before being disposed, so a quick exit can now lose a request that used to have a chance. Detaching already cancels calls that are under way, so I accept this and state it in the comment there. A similar cost is that a slow phone call holds back a delete, so it is worth checking that the repository's calls time out.

DriverDetailModule builds the presenter with driver, repo and nem, and the constructor keeps that form. Tests should use a repository whose completions they control. One should save two phones, check that only the first updateStatus call is made, complete it, and expect the second call with the updated driver. Another should save three phones and see the middle one skipped. For the delete, tests should pin down that two quick requests give one removeDelivery call, that a failure allows a retry and releases the waiting phone, and that nothing is sent after a success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Driver, runs repository calls on the io scheduler, delivers results on the
  * main thread to the attached navigator, and sends failures to ErrorHandler. Every subscription
- * goes into one CompositeDisposable that detach disposes.
+ * goes into one CompositeDisposable that detach disposes. Phone changes and the delete run one at
+ * a time, in the order that runNextWrite picks.
  */
 package com.caldabex.android.driver.drivers.detail
 
@@ -31,9 +32,23 @@
      */
     private var view: DriverDetailNavigator? = null
 
+    /**
+     * True while a phone change or a delete is under way. A successful delete leaves it true, so
+     * nothing more is sent for a driver that is gone. Like the two fields below, it is only used
+     * on the main thread.
+     */
+    private var writeRunning = false
+
+    /** Newest phone still to be sent, or null when none waits. */
+    private var waitingPhone: String? = null
+
+    /** True from the request to delete until that delete fails. */
+    private var deleteRequested = false
+
     override fun detach() {
         // A disposed CompositeDisposable also disposes anything added later, so calls made after
-        // detach are cancelled at once and the presenter cannot be reused.
+        // detach are cancelled at once and the presenter cannot be reused. A write that still waits
+        // is never sent, since only the result of the running one would start it.
         disposables.dispose()
         view = null
     }
@@ -58,13 +73,27 @@
         view?.showEdit(driver)
     }
 
+    /**
+     * Waits for a running phone change. Further requests are ignored unless the delete fails.
+     */
     override fun deleteDriver() {
+        if (deleteRequested) {
+            return
+        }
+        deleteRequested = true
+        runNextWrite()
+    }
+
+    private fun sendDelete() {
+        writeRunning = true
         disposables.add(repository.removeDelivery(driver.uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { closeView() },
                         Consumer<Throwable> {
+                            deleteRequested = false
                             showDeleteError(it)
+                            finishWrite()
                         }))
     }
 
@@ -73,17 +102,55 @@
         this.view = view
     }
 
+    /**
+     * While another write runs, only the newest phone is kept and the ones it replaces are never
+     * sent. A phone that waits behind a delete is sent only if that delete fails.
+     */
     override fun updatePhone(newPhone: String) {
-        // The repository call only completes; toSingle then copies the driver with the new phone,
-        // reading the field when the call finishes, and updateDriver stores that copy so later
-        // edits and deletes use it.
+        waitingPhone = newPhone
+        runNextWrite()
+    }
+
+    private fun sendPhone(newPhone: String) {
+        writeRunning = true
+        // The repository call only completes; toSingle then copies the driver with the new phone.
+        // No other write changes the field meanwhile, and updateDriver stores that copy so the
+        // next write and later edits use it.
         disposables.add(repository.updateStatus(driver, newPhone)
                 .subscribeOn(Schedulers.io())
                 .toSingle(Callable { driver.copy(phone = newPhone) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Driver> { newDriver -> updateDriver(newDriver) },
-                        Consumer<Throwable> { showPhoneError(it) })
+                .subscribe(Consumer<Driver> { newDriver ->
+                            updateDriver(newDriver)
+                            finishWrite()
+                        },
+                        Consumer<Throwable> {
+                            showPhoneError(it)
+                            finishWrite()
+                        })
         )
+    }
+
+    /**
+     * Starts the next write unless one is running. A delete goes before a waiting phone, which no
+     * longer matters once the driver is gone.
+     */
+    private fun runNextWrite() {
+        if (writeRunning) {
+            return
+        }
+        val phone = waitingPhone
+        if (deleteRequested) {
+            sendDelete()
+        } else if (phone != null) {
+            waitingPhone = null
+            sendPhone(phone)
+        }
+    }
+
+    private fun finishWrite() {
+        writeRunning = false
+        runNextWrite()
     }
 
     private fun updateDriver(newDriver: Driver) {
